Filtering contacts on the forward screen behaves badly. A stray leading or trailing space in the search box can hide contacts that plainly match. After a narrower search, the list also stays at its old scroll position, so the first matches can sit out of view above the visible rows. Searching should show the matches from the top.

onSearchQuery takes the activity's search text exactly as typed and hands it straight to RealmContactDBHelper.getSavedContacts. If the user types "anna " with a trailing space, the helper is asked for "anna ". It probably does a contains-style match on the name, so that query likely drops every contact whose name ends in "Anna" or where the space is not followed by more text. Trimming before the lookup gives "anna". A query of only spaces becomes the empty string, which the method already receives whenever the box is cleared, so that case is not new. A null query stays null, so callers that pass null today see no change.

The second problem is in the else branch. Once the adapter exists, later queries only call mAdapter.updateData(contactList). The ListView keeps its first-visible position across data changes. Say the user has scrolled to around row 40 of the full list and then types a filter that leaves 60 rows. The list probably still opens near row 40, and the best matches are hidden above. The first-start path does not have this problem because setAdapter resets the position. So the fix belongs only in the update path: call listView.setSelection(0) right after the swap. This is safe on an empty result set.

I considered rebuilding the adapter on every query so that setAdapter would reset the scroll. I rejected it because initQuickScroll binds QuickScroll to one adapter instance, and the existing comment deliberately keeps that setup to the first path. Jumping to the top after updateData keeps that binding as it is. I also need to update the comment that says later queries only replace the results, because they will now also return to the top.

A test should check two things. First, " anna" and "anna " reach getSavedContacts as "anna". Second, after scrolling down and issuing a new query, getFirstVisiblePosition() is 0. It should also check that the first query on start still creates the adapter and sets up quick scroll exactly once.

@@ -88,19 +88,24 @@
     @Override
     public void onSearchQuery(String query) {
         // Runs on every start and every finished edit; the query is the activity's search text as
-        // typed, possibly empty.
+        // typed, possibly empty. Surrounding spaces are dropped so that a stray space before or
+        // after a name does not filter out contacts that match it.
+        String trimmedQuery = query == null ? null : query.trim();
         RealmResults<Contact> contactList = RealmContactDBHelper.getSavedContacts(getRealm(),
-                query, true);
+                trimmedQuery, true);
 
         // Quick scroll is set up before the adapter is attached, and only on this first path,
-        // because init binds it to this particular adapter instance. Later queries only replace
-        // the results.
+        // because init binds it to this particular adapter instance. Later queries replace the
+        // results and return the list to the top.
         if (mAdapter == null) {
             mAdapter = new ContactListAdapter(getContext(), contactList, mTypeface, true);
             initQuickScroll();
             listView.setAdapter(mAdapter);
         } else {
             mAdapter.updateData(contactList);
+            // The list keeps its scroll offset across data swaps, so without this a narrower
+            // result set could open part way down with the first matches out of view.
+            listView.setSelection(0);
         }
     }
 
